When a section name prefix reference resolves to several targets because of variants, the single-valued view can only report multiple variant objects. Code that knows which target it needs cannot ask for it here, and nothing tells it beforehand that a plain read will fail.

Callers should be able to read the one target that meets a condition of theirs, check whether a given prefix is among the targets, and learn whether the reference is ambiguous. Generic code should get that last answer through mdfGetValue under the name "refTargetAmbiguous", read-only. Existing reads and writes of "refTarget" must behave as before.

The view squeezes a collection into one value. getRefTarget fetches getRefTargets, gives null when the iterator is empty, takes the first element otherwise, and calls throwMultipleVariantObjectsException on the root package when a second element exists. That rule is sound for a caller who expects exactly one target, because silently choosing one of several would hide a variant problem. The trouble is that it is the only answer the view offers.

Take a reference that resolves to two prefixes, A and B, one from each of two variants. Today getRefTarget reaches the multiple-variant call with both of them, whatever the caller knows. If the caller wants the prefix that belongs to the variant it is working on, it has to leave the single-valued view, walk getRefTargets itself and rebuild the none, one or many decision. Each such caller can get the last part wrong, most easily by taking the first match and never noticing a second.

Generic code is worse off. It knows parameter names and not typed methods, so mdfGetValue with "refTarget" is its way in, and that ends in the same call. It cannot find out first that the read is going to fail, so catching an exception becomes its way of asking a plain question.

I want to keep the present rule and let it work on a narrower set. The decision in getRefTarget moves into a private helper, toSingleTarget, which takes the candidates as a parameter. getRefTarget hands it everything from getRefTargets, and a new method, getRefTargetMatching, hands it only the targets that a Predicate accepts. With A and B resolved and a condition that accepts only A, the new method returns A. With a condition that accepts neither, it returns null. With one that accepts both, it makes the same multiple-variant call as a plain read does.

That last case is why I do not return the first match. A condition that leaves two targets has not settled the ambiguity, and the caller should hear about it in the form this class already uses. The collection passed along is then the matching candidates and not all targets, which points more directly at the ones that still clash. For getRefTarget itself the collection passed is still the one it got from getRefTargets, so its outcome does not change.

Another route is to store a preferred condition on the reference so that getRefTarget becomes quiet by itself. I reject that. One caller's choice would change what every other reader of the same model object gets, including reads by name, and the result would depend on who touched the reference last. A condition given with each call has no such effect. Relaxing getRefTarget to return the first of several is out for the same sort of reason, since it would turn a reported problem into an arbitrary value.

The matches go into a new ArrayList. I do not want to filter the collection from getRefTargets in place, because it may well be live model data, and removing elements from it could alter the reference. Copying keeps the iteration order, though order hardly matters when at most one match can be returned without complaint.

For the question asked beforehand, isRefTargetAmbiguous is true when getRefTargets holds more than one element. That is the same boundary as the second hasNext check: zero and one are both unambiguous, two is not. An empty reference therefore answers false, and reading it gives null as it does now. The answer holds for the moment of asking only, since each method resolves the targets afresh, so a model change in between can still make the following read fail.

Membership is a separate need. Code that holds a prefix and wants to know whether this reference points at it cannot compare with getRefTarget, because with A and B resolved that comparison never gets as far as a result. hasRefTarget asks the collection with contains, so it follows the equality of the prefix objects. For A and for B it gives true, and for an unrelated prefix false. A null candidate gives false without consulting the collection, as no reference points at nothing and some collections refuse a null in contains.

By name, mdfGetValue gains "refTargetAmbiguous" next to "refTarget" and returns the boolean boxed. At present that name falls through to super.mdfGetValue, which probably does not know it, though that is worth a check in the superclass before relying on it. The test keeps the literal on the left of equals, so a null name still passes through to the superclass. I do not offer the conditional read by name, because a name alone cannot carry a condition.

Writing stays as it is. setRefTarget still stores a path, and one path can evidently lead to several targets, so there is nothing sensible to write for the ambiguity flag. A write under that name goes to super.mdfSetValue like any other name that is not "refTarget", and I note this in a comment there so nobody takes it for an oversight. The class comment also needs mending: it speaks of "this pair" of methods and leaves every other name to the superclass, which would no longer be true for reads.

Tests should pin the boundaries with zero, one and two resolved targets. For each, I would check getRefTarget, isRefTargetAmbiguous and the value read by name under "refTargetAmbiguous". With two targets, I would check conditions that accept none, one and both, expecting null, the accepted prefix and the multiple-variant exception. After a conditional read, getRefTargets should still hold both targets. hasRefTarget needs a case for each member, an outsider and null.

@@ -1,17 +1,22 @@
 /*
  * Gives a section-name-prefix reference a single-valued typed view over the targets the base class
- * resolves. Reading goes through getRefTargets and keeps the first target. Writing converts the
+ * resolves. Reading goes through getRefTargets and keeps the first target. When variants bring in
+ * several targets, isRefTargetAmbiguous tells so beforehand, getRefTargetMatching narrows them by
+ * a condition and hasRefTarget tests a single prefix for membership. Writing converts the
  * prefix object to its AUTOSAR path and stores that string with setValue, so what is held is the
  * path and not the object. The reflective mdfGetValue and mdfSetValue methods map the parameter
- * name "refTarget" onto this pair and leave all other names to the superclass.
+ * name "refTarget" onto getRefTarget and setRefTarget. mdfGetValue also answers the read-only name
+ * "refTargetAmbiguous". All other names are left to the superclass.
  */
 package com.vector.cfg.model.mdf.impl.ar4x.commonstructure.resourceconsumption.memorysectionusage;
 
 import com.vector.cfg.model.mdf.ar4x.commonstructure.resourceconsumption.memorysectionusage.MISectionNamePrefix;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
@@ -43,11 +48,15 @@
 
    public MISectionNamePrefix getRefTarget()
    {
-       final Collection<MISectionNamePrefix> refTargets = this.getRefTargets();
-       final Iterator<MISectionNamePrefix> it = refTargets.iterator();
+       return this.toSingleTarget(this.getRefTargets());
+   }
 
-       // For example, no targets gives null and one target gives that target. Two targets reach
-       // the multiple-variant call below, with the full collection passed along.
+   private MISectionNamePrefix toSingleTarget(final Collection<MISectionNamePrefix> candidates)
+   {
+       final Iterator<MISectionNamePrefix> it = candidates.iterator();
+
+       // For example, no candidates gives null and one candidate gives that candidate. Two reach
+       // the multiple-variant call below, with all the candidates passed along.
        if(!it.hasNext())
        {
            return null;
@@ -57,12 +66,43 @@
 
        if(it.hasNext())
        {
-           this.getCfgModelRootPackage().throwMultipleVariantObjectsException(this, refTargets);
+           this.getCfgModelRootPackage().throwMultipleVariantObjectsException(this, candidates);
        }
 
        return result;
    }
    
+   // Applies the rule of getRefTarget to the accepted targets only: none gives null, and more than
+   // one is still reported as multiple variant objects.
+   public MISectionNamePrefix getRefTargetMatching(final Predicate<? super MISectionNamePrefix> condition)
+   {
+       final Collection<MISectionNamePrefix> refTargets = this.getRefTargets();
+
+       // The matches are copied so that the resolved collection itself is never altered.
+       final Collection<MISectionNamePrefix> matches = new ArrayList<>();
+
+       for(final MISectionNamePrefix target : refTargets)
+       {
+           if(condition.test(target))
+           {
+               matches.add(target);
+           }
+       }
+
+       return this.toSingleTarget(matches);
+   }
+
+   // True exactly when getRefTarget would find a second target.
+   public boolean isRefTargetAmbiguous()
+   {
+       return this.getRefTargets().size() > 1;
+   }
+
+   public boolean hasRefTarget(final MISectionNamePrefix candidate)
+   {
+       return candidate != null && this.getRefTargets().contains(candidate);
+   }
+
    public void setRefTarget(final MISectionNamePrefix newValue)
    {
        final Optional<String> optPath =
@@ -86,6 +126,11 @@
            return this.getRefTarget();
        }
 
+       if("refTargetAmbiguous".equals(parameterName))
+       {
+           return this.isRefTargetAmbiguous();
+       }
+
        return super.mdfGetValue(parameterName);
    }
 
@@ -99,6 +144,8 @@
        }
        else
        {
+           // "refTargetAmbiguous" arrives here too: it is derived from the targets and has no
+           // setter.
            super.mdfSetValue(parameterName, value);
        }
    }
